The save tests cover too few ways of filling in the settings screen. No case switches off a core whose big box is checked, none saves an untouched screen, and none saves after boxes are clicked rather than set. The second save in the legacy test compares only the Vulkan flag, so a wrong count or mask there goes unnoticed. Describe the cores and the Vulkan box together as one choice, and check the full saved entry for these cases and for repeated saves under one name. The existing checks must stay.

The tests fill in the settings screen through setCores, which takes one predicate for the enable boxes and one for the big boxes, and then types the device name. The Vulkan box is not part of that. The legacy save test sets box 601 by hand on the line after its setCores call, so a complete choice is spread over two statements, and nothing else in the file can hold it as one value.

The calls to setCores also show which combinations get exercised. The legacy save test disables core 0 and makes the odd cores big, so the one disabled core is a little one. The other two calls enable every core. A core that is off while its big box is checked never occurs, although the screen has separate boxes for the two settings and setCores can produce that state.

That combination is a likely place for a mistake. Code that builds the big mask from the big boxes alone, and consults the enable boxes only for the little cores, passes every selection used today. In the legacy test the disabled core contributes nothing to the big mask either way. Only a disabled core with its big box checked tells a correct save from that faulty one.

The second gap is in the second save of the legacy test. After Vulkan is unchecked, the test reads the entry at index 1 and compares only its vulkanFlag with 0. A save that wrote the right flag but lost the core masks would pass. I keep that assertion and add a comparison of the whole list, with the expected entry written out from the big and little lists that the test already has.

To describe a choice in one piece I introduce a small private class, Selection, with the two predicates and a vulkan value that defaults to false. setCores takes it in place of the two lambdas and sets box 601 after typing the name. That is the same order the legacy test uses today. The two calls that say nothing about Vulkan now state it as unchecked through the default, which fits a screen on which nothing has touched that box.

The alternative is another optional parameter on setCores. It is smaller, but each new case would then have to repeat the same lambdas for the screen and for the expected value, and the two copies could drift apart. With one Selection object the test hands the same value to both sides. setCores is private to this class and all three of its calls change together, so nobody else is affected.

The expected side is entryFor. It keeps the enabled cores, partitions them by the big predicate, and builds a DeviceConfig from the sizes, the masks and the flag. Filtering by the enabled predicate first is what expresses the rule that a disabled core belongs to neither group. It uses the existing mask helper, so the bit numbering is defined in one place only.

A helper that computes expectations carries a risk, because a mistake in it could agree with the same mistake in the program. I therefore do not route everything through it. The whole-list check in the legacy test is written out by hand, and so is the new case for the disabled big core. These two pin the rule independently, and entryFor serves the cases where only the selection varies.

For the disabled big core I take the last core, with every other core enabled and little. On a machine with 8 cores the correct entry has 7 little cores with mask 127 and 0 big cores with mask 0. A save that ignored the enable box for big cores would write 1 big core with mask 128. Under the present lines no test saves such a screen, so that result would go unseen, and under the new lines the list comparison fails on it.

The next case saves several selections in a row under one name: all cores big, all little, odd cores big with Vulkan checked, and finally the disabled big core with Vulkan unchecked. Each time the file must hold exactly the other device and the latest entry. This catches counts or masks carried over from an earlier save, and also a second entry appended under the same name. With 8 cores, going from all big to all little must turn a big mask of 255 into 0 and a little mask of 0 into 255. Each comparison carries a label, so a failure says which selection broke.

Two further cases start from the screen itself. One saves it untouched, and expects the manufacturer and model as the name and the default split between little and big cores. The other clicks boxes with performClick instead of setting isChecked, since a click is what a user does and may run a listener that a plain assignment does not. It clicks the big box of core 0 and the enable box of the last core, saves, then clicks both again and saves once more.

With 8 cores the default big cores are 4 to 7. After the two clicks, cores 0, 4, 5 and 6 are big, which gives a count of 4 and mask 113, and cores 1, 2 and 3 are little, which gives a count of 3 and mask 14. After the second pair of clicks the entry must be back at 4 and 4, with masks 15 and 240. The first big core is never core 0, because the formula gives at least 1, so the first click always turns core 0 from little to big.

The default split is currently computed inside the onCreate test. The new cases need the same number, so the formula moves into firstBigCore together with its explanation, and the onCreate test reads it from there. For 8, 6 and 5 cores it still gives 4, 3 and 4. The saves themselves go through saveAndRead, which resets the alert dialog first, so that the success message it checks belongs to the current save and not to an earlier one.

Some things rest on the program and still have to be checked when the tests run. A save in which one group is empty is probably accepted, and the enable box of a core probably has no dialog of its own. On a host with a single core, the disabled-core cases leave no core enabled at all, which the program may treat specially. I add no separate case for a screen with every core off, because nothing in these lines says what it should do.

@@ -58,13 +58,48 @@
      */
     private fun copyOf(activity: MainActivity2) = File(activity.applicationInfo.dataDir, "hardware_model_config.json_" + AppState.statusMessage)
 
-    /** Sets each core's enable box and big box, then types the device name. */
-    private fun setCores(activity: MainActivity2, name: String, enabled: (Int) -> Boolean, big: (Int) -> Boolean) {
+    /**
+     * The first core whose big box starts checked. With 8 cores it is 4 and with 6 it is 3. With
+     * exactly 5 it is 4, so only the last core is big.
+     */
+    private fun firstBigCore() = if (cpuNum == 5) 4 else (cpuNum + 1) / 2
+
+    /**
+     * One way to fill in the screen: which cores are enabled, which have their big box checked, and
+     * whether the Vulkan box is checked. A core can be disabled and still have its big box checked.
+     */
+    private class Selection(
+        val enabled: (Int) -> Boolean,
+        val big: (Int) -> Boolean,
+        val vulkan: Boolean = false
+    )
+
+    /**
+     * The entry a save of this selection should write. A disabled core counts neither as little nor
+     * as big, whatever its big box says.
+     */
+    private fun entryFor(name: String, selection: Selection): DeviceConfig {
+        val (big, little) = (0 until cpuNum).filter(selection.enabled).partition(selection.big)
+        return DeviceConfig(name, little.size, big.size, mask(little), mask(big), if (selection.vulkan) 1 else 0)
+    }
+
+    /** Saves what the screen holds, checks the message, and returns the entries now in the file. */
+    private fun saveAndRead(activity: MainActivity2, config: File): List<DeviceConfig> {
+        // Without the reset, the message of an earlier save could pass for this one.
+        ShadowAlertDialog.reset()
+        MainActivity2.saveSettings(activity)
+        assertEquals("Config has been Saved!", TestApp.dialogMessage())
+        return TestApp.readConfig(config)
+    }
+
+    /** Sets each core's enable box and big box, types the device name, then sets the Vulkan box. */
+    private fun setCores(activity: MainActivity2, name: String, selection: Selection) {
         for (i in 0 until cpuNum) {
-            activity.findViewById<CheckBox>(1100 + i).isChecked = enabled(i)
-            activity.findViewById<CheckBox>(400 + i).isChecked = big(i)
+            activity.findViewById<CheckBox>(1100 + i).isChecked = selection.enabled(i)
+            activity.findViewById<CheckBox>(400 + i).isChecked = selection.big(i)
         }
         activity.findViewById<EditText>(501).setText(name)
+        activity.findViewById<CheckBox>(601).isChecked = selection.vulkan
     }
 
     /**
@@ -82,9 +117,7 @@
         TestApp.idleUntil { content.getChildAt(0) is ScrollView }
         assertEquals("You are offline.", AppState.statusText!!.text.toString())
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, activity.findViewById<EditText>(501).text.toString())
-        // With 8 cores the first big core is 4 and with 6 it is 3. With exactly 5 it is 4, so only
-        // the last core is big.
-        val firstBig = if (cpuNum == 5) 4 else (cpuNum + 1) / 2
+        val firstBig = firstBigCore()
         for (i in 0 until cpuNum) {
             val big = activity.findViewById<CheckBox>(400 + i)
             assertEquals(i >= firstBig, big.isChecked)
@@ -149,8 +182,7 @@
         assertEquals(1024, shadowOf(activity).lastRequestedPermission.requestCode)
         // Core 0 is disabled and odd cores are big: with 8 cores big is 1,3,5,7 (mask 170) and
         // little is 2,4,6 (mask 84).
-        setCores(activity, "My Phone", { it != 0 }, { it % 2 == 1 })
-        activity.findViewById<CheckBox>(601).isChecked = true
+        setCores(activity, "My Phone", Selection({ it != 0 }, { it % 2 == 1 }, vulkan = true))
 
         AppState.saveButton.performClick()
         TestApp.idleUntil { TestApp.dialogMessage() == "Config has been Saved!" }
@@ -176,6 +208,11 @@
         assertFalse(AppState.adsReady)
         // Unchecking Vulkan before saving writes a flag of 0.
         assertEquals(0, TestApp.readConfig(config)[1].vulkanFlag)
+        // The counts, the masks and the other device are the same as after the first save.
+        assertEquals(
+            listOf(DeviceConfig("Other", 4, 4, 15, 240, 0), DeviceConfig("My Phone", little.size, big.size, mask(little), mask(big), 0)),
+            TestApp.readConfig(config)
+        )
 
         ShadowAlertDialog.reset()
         AppState.removeButton.performClick()
@@ -191,7 +228,7 @@
         val config = File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.miHoYo.Yuanshen/files/hardware_model_config.json")
         TestApp.writeConfig(config, DeviceConfig("Other", 4, 4, 15, 240, 1))
         val activity = TestApp.startSettings()
-        setCores(activity, "New Phone", { true }, { it == 0 })
+        setCores(activity, "New Phone", Selection({ true }, { it == 0 }))
 
         MainActivity2.saveSettings(activity)
         val others = (1 until cpuNum).toList()
@@ -204,13 +241,89 @@
         // Re-indenting the file with four spaces changes its text but not its entries.
         config.writeText(config.readText().replace("  ", "    "))
         val before = TestApp.readConfig(config)
-        setCores(activity, "Absent", { true }, { true })
+        setCores(activity, "Absent", Selection({ true }, { true }))
         MainActivity2.removeSettings(activity)
         // Removing a name that is absent leaves the entries unchanged, and the data-directory copy
         // matches the file's current text.
         assertEquals(before, TestApp.readConfig(config))
         assertEquals(config.readText(), copyOf(activity).readText())
         assertEquals("Config has been removed!", TestApp.dialogMessage())
+    }
+
+    @Test
+    fun disabledBigCoreCountsNeitherAsBigNorAsLittle() {
+        legacyDevice()
+        val config = TestApp.legacyConfig()
+        val other = DeviceConfig("Other", 4, 4, 15, 240, 0)
+        TestApp.writeConfig(config, other)
+        val activity = TestApp.startSettings()
+        val last = cpuNum - 1
+        setCores(activity, "My Phone", Selection({ it != last }, { it == last }))
+
+        // The only big core is off: with 8 cores that leaves 7 little cores with mask 127. The entry
+        // is written out here so that entryFor is not its own witness.
+        val expected = DeviceConfig("My Phone", last, 0, mask((0 until last).toList()), 0, 0)
+        assertEquals(listOf(other, expected), saveAndRead(activity, config))
+    }
+
+    @Test
+    fun eachSelectionReplacesTheWholeEntryOfTheOneBefore() {
+        legacyDevice()
+        val config = TestApp.legacyConfig()
+        val other = DeviceConfig("Other", 4, 4, 15, 240, 0)
+        TestApp.writeConfig(config, other)
+        val activity = TestApp.startSettings()
+        val last = cpuNum - 1
+        val selections = listOf(
+            "all cores big" to Selection({ true }, { true }),
+            "all cores little" to Selection({ true }, { false }),
+            "odd cores big with Vulkan" to Selection({ true }, { it % 2 == 1 }, vulkan = true),
+            "last core big but disabled" to Selection({ it != last }, { it == last })
+        )
+        for ((label, selection) in selections) {
+            setCores(activity, "My Phone", selection)
+            // The name stays the same, so there is one entry for it and nothing of the previous
+            // selection is left in it.
+            assertEquals(label, listOf(other, entryFor("My Phone", selection)), saveAndRead(activity, config))
+        }
+    }
+
+    @Test
+    fun untouchedScreenIsSavedWithItsDefaults() {
+        legacyDevice()
+        val config = TestApp.legacyConfig()
+        val other = DeviceConfig("Other", 4, 4, 15, 240, 0)
+        TestApp.writeConfig(config, other)
+        val activity = TestApp.startSettings()
+
+        val fresh = Selection({ true }, { it >= firstBigCore() })
+        val name = Build.MANUFACTURER + " " + Build.MODEL
+        assertEquals(listOf(other, entryFor(name, fresh)), saveAndRead(activity, config))
+    }
+
+    @Test
+    fun clickedBoxesDecideWhatIsSaved() {
+        legacyDevice()
+        val config = TestApp.legacyConfig()
+        TestApp.writeConfig(config, DeviceConfig("Other", 4, 4, 15, 240, 0))
+        val activity = TestApp.startSettings()
+        activity.findViewById<EditText>(501).setText("My Phone")
+        val last = cpuNum - 1
+        val bigBox = activity.findViewById<CheckBox>(400)
+        val enableBox = activity.findViewById<CheckBox>(1100 + last)
+
+        // Core 0 always starts little, so the click makes it big. With 8 cores the big cores are
+        // then 0, 4, 5 and 6 (mask 113) and the little ones 1, 2 and 3 (mask 14).
+        bigBox.performClick()
+        enableBox.performClick()
+        val clicked = Selection({ it != last }, { it == 0 || it >= firstBigCore() })
+        assertEquals(entryFor("My Phone", clicked), saveAndRead(activity, config).last())
+
+        // Clicking both boxes again brings the defaults back.
+        bigBox.performClick()
+        enableBox.performClick()
+        val fresh = Selection({ true }, { it >= firstBigCore() })
+        assertEquals(entryFor("My Phone", fresh), saveAndRead(activity, config).last())
     }
 
     @Test
